Opening the Razorpay checkout pauses UXCam screen recording, but nothing in the launcher ever resumes it. After the first payment attempt, whether it succeeds, fails or is cancelled, the launcher leaves recording off, so we lose the part of the session that follows a payment.

Recording should start again by itself once the customer is back from the checkout, for both ways of opening it. It must stay paused for as long as the checkout is up, including when a failed payment is retried straight away. Existing callers should not need to change.

Both openCheckout and openCheckoutForOrder call UXCam.pauseScreenRecording() first and then build a Checkout. The comment in openCheckout admits that the recording is never resumed in this object. The pause is meant to last "during payment", as the line above it says, but in practice it has no end here. Unless some other code resumes recording, which I should still check, everything after the first checkout is missing from the session.

I can't simply call UXCam.resumeScreenRecording() after checkout.open(activity, options). That call only starts the checkout and returns, so recording would be back on while the customer is typing payment details. The resume has to wait until the checkout has gone away, and the launcher needs some signal for that moment.

One option is to ask every host activity to resume recording in its Razorpay result callbacks. That spreads one concern over several screens, and a forgotten callback brings the problem back. OrderCompleteFragment also calls openCheckoutForOrder, so the caller is not always the activity itself. Both functions already receive the activity, and its application offers lifecycle callbacks, so the launcher can watch for the return on its own. I will put the pause and the watching in one private helper that both functions call, which leaves their signatures as they are.

The rule is that recording resumes when the host activity resumes after it has been paused. The earlier pause matters because a checkout can be opened before the host has reached onResume, for example while it is handling an activity result. The resume that follows then happens before the checkout covers the host, and it must not count. So the callbacks keep a covered flag, which starts as false and is set in onActivityPaused.

There is a second way back. If the host calls finish() while it handles the payment result, Android can skip its onResume entirely, and waiting for that alone would leave recording off after a successful payment. So onActivityDestroyed also resumes recording, but only when isFinishing is true. A host that is destroyed for a configuration change or to free memory may still have the checkout above it, so that case must keep the pause. The recreated host is a new instance, which is why I compare classes rather than instances. This also means the callbacks hold no reference to the activity. A host that finishes itself right after opening the checkout would resume recording too early, but it would probably also miss its payment result, so I accept that.

An immediate retry needs care. Suppose the first checkout fails and the host opens a second one before its onResume. The first set of callbacks already has covered = true, so that onResume would switch recording on just as the second checkout appears. Keeping only the latest callbacks registered solves this: the new set starts with covered = false and ignores that onResume. The same replacement covers a double tap on the pay button.

Take a customer who opens the checkout and cancels. Today the calls to UXCam are one pauseScreenRecording() and nothing else, so recording is still off back on the host screen. With the helper, the host's onPause sets covered to true, its onResume calls resumeScreenRecording() once, and the callbacks unregister themselves, so later resumes of that screen do nothing. In the retry case there are two pauses and one resume, and that resume comes only after the second checkout has closed.

Tests should pin down the order of the UXCam calls for a cancelled payment, a retry before onResume, a host that finishes in its result handler, and a host that is destroyed without finishing, where no resume may happen until its successor has resumed. One effect to check is that recording now resumes after a payment even if other code had paused it for its own reasons beforehand. The comment in openCheckout about recording staying paused becomes false, so I will shorten it to the part about Checkout.

@@ -1,6 +1,8 @@
 package app.payment
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.extensions.getEmptyString
 import com.symelor.data.cart.remote.model.PaymentData
 import com.symelor.data.payment.model.PaymentOrder
@@ -13,6 +15,9 @@
  */
 object PaymentLauncher {
 
+    /** Callbacks of the latest checkout, which resume UXCam recording once it is over. */
+    private var recordingCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     /**
      * Opens the Razorpay checkout UI with the provided payment order details.
      *
@@ -21,10 +26,9 @@
      */
     fun openCheckout(activity: Activity, paymentOrder: PaymentOrder) {
         // Pause UXCam recording during payment
-        UXCam.pauseScreenRecording()
+        pauseRecordingDuringPayment(activity)
 
-        // A new Checkout is built on every call. Recording paused above is never resumed in this
-        // object, so it stays paused after this returns.
+        // A new Checkout is built on every call.
         val checkout = Checkout()
         val options = JSONObject().apply {
             put("name", paymentOrder.storeName)
@@ -61,7 +65,7 @@
      */
     fun openCheckoutForOrder(activity: Activity, paymentOrder: PaymentData) {
         // Pause UXCam recording during payment
-        UXCam.pauseScreenRecording()
+        pauseRecordingDuringPayment(activity)
 
         val checkout = Checkout()
         val options = JSONObject().apply {
@@ -88,4 +92,45 @@
 
         checkout.open(activity, options)
     }
+
+    /**
+     * Pauses UXCam recording until the customer is back from the checkout opened by [host].
+     */
+    private fun pauseRecordingDuringPayment(host: Activity) {
+        UXCam.pauseScreenRecording()
+
+        // On an immediate retry the previous checkout must not resume recording for the new one.
+        recordingCallbacks?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+
+        // Compared by class, as the host may be recreated while the checkout is on top of it.
+        val hostClass = host.javaClass
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var covered = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity.javaClass == hostClass) covered = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.javaClass == hostClass && covered) resumeRecording(activity)
+            }
+
+            // A host that finishes while handling the payment result may never be resumed.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity.javaClass == hostClass && activity.isFinishing) resumeRecording(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun resumeRecording(activity: Activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                UXCam.resumeScreenRecording()
+            }
+        }
+        recordingCallbacks = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
